The list, detail and VR queries in the hot-model controller each carry their own copy of the same response handling: read the body, parse it into a bean, check for code 200, fall back to the server's msg or a generic text, and map a timeout to its own message. The three copies differ only in the bean type. Any fix to this handling has to be made three times, and the copies can quietly drift apart. I'd like that handling to live in one place, with exactly the same behaviour the display layer sees today.

Each of the three query methods, `hotModelPageList`, `selectHotModelDetail` and `getVrUrl`, passes an anonymous `Callback<ResponseBody>` to `enqueue`. In `onResponse`, each one reads `response.body().string()` into a private `string` field and hands it to `GsonUtil.getInstance().toBean` with its own bean class. It then calls `uiDisplayer.onSuccess` when the bean is non-null and `200 == getCode()`. Otherwise it calls `uiDisplayer.onFailure` with the bean's `getMsg()`, or with `R.string.failed_get_data` when parsing gave null. Any exception lands in a catch that prints the stack trace and reports the same generic text. Each `onFailure` compares `t.toString()` with "java.net.SocketTimeoutException: timeout" and picks either `R.string.access_timeout` or `R.string.failed_get_data`. Apart from the bean type, the name of the local variable and the comments, the three callbacks are the same text.

The duplication exists because the beans share no type the callback can use. `getCode()` and `getMsg()` belong to `HotModelsDataBean`, `HotModelsDataDetailBean` and `VrBean` separately, so a plain generic callback cannot call them. I plan a private abstract inner class, `QueryCallback<T>`, that implements `Callback<ResponseBody>` and holds the bean's `Class<T>`. It does the reading, parsing, catch handling and timeout mapping once. Two small hooks supply what differs: `succeeded(T)`, which each caller implements as `200 == bean.getCode()`, and `msgOf(T)`, which returns `bean.getMsg()`. The 200 comparison stays inside the hook rather than becoming a `codeOf` that returns a number. That way I don't have to commit to whether `getCode()` returns `int`, `Integer` or something wider, and the comparison is the same expression as before. The class is non-static because it needs the controller's `uiDisplayer`.

One alternative is to give the beans a common interface. That would touch three bean classes outside this controller, and those are probably also shaped by the server's JSON. Another is to pass `Class<T>` plus reflection to reach `getCode`, which is fragile and harder to read. The hooks cost a few lines per call site and keep the change inside this controller.

I leave the network check and the `else` branch in each public method. Folding them into a helper would mean building the `Call` before checking connectivity. For `getVrUrl` that would also move the `(String) map.get("id")` cast ahead of the check, so a bad id would throw even when offline instead of reporting the network-unavailable text. The current order stays exactly as it is. `recHotModelStayTime` keeps its own empty callback, since it deliberately reports nothing and has no bean to parse.

Edge cases need to behave identically. A null body still throws inside the `try` when `string()` is called, so the generic text is still reported. A bean whose code getter unboxes a null `Integer` throws inside `succeeded`, which is called from within the same `try`, so it is still caught and reported as the generic text. A null bean short-circuits before either hook is called, so neither hook ever sees null. The raw body becomes a local instead of a per-callback field. Nothing read that field outside `onResponse`, so no caller can notice. `GsonUtil.toBean` is already assigned to a typed bean variable without a cast at every call site, so it is probably generic in the class argument and accepts `Class<T>`.

Two examples make the behaviour concrete. For `hotModelPageList`, a body `{"code":200,...}` that parses into a `HotModelsDataBean` with code 200 goes to `uiDisplayer.onSuccess(bean)` today, and still does through `succeeded`. A `VrBean` body with code 500 and msg "not found" gives `onFailure("not found")` today, and through `msgOf` it gives the same string. A thrown `SocketTimeoutException` whose message is "timeout" still maps to `R.string.access_timeout`. Any other failure still maps to `R.string.failed_get_data`.

The comments need to move with the code. The explanations of body consumption, the success rule and timeout recognition now sit in `hotModelPageList` and belong on the shared class. The detail method's note that it follows the same flow as `hotModelPageList` no longer describes anything. I drop it and keep the remark that parsing targets `HotModelsDataDetailBean`. The constructor, the public method names and their signatures stay as they are, so the activity and fragment that build the controller and call these methods are unaffected.

A test should pin down four outcomes for each query method. It should check that code 200 reaches `onSuccess` with the parsed bean, and that another code reaches `onFailure` with the bean's msg. It should also check that an unparseable body or a null body gives the generic text, and that the exact timeout throwable gives the timeout text. Running the same four cases for all three beans confirms that each call site wires its hooks to the right getters.

@@ -41,45 +41,66 @@
     }
 
     /**
+     * Shared callback for the query calls: parses the body into the given bean type and reports
+     * it to uiDisplayer. Subclasses only say whether a parsed bean succeeded and what its msg is.
+     */
+    private abstract class QueryCallback<T> implements Callback<ResponseBody> {
+        private final Class<T> type;
+
+        QueryCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract boolean succeeded(T bean);
+
+        abstract String msgOf(T bean);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Reading the body consumes it; when Retrofit gives a null body, as it does for a
+                // non-2xx response, string() throws and the catch reports the generic failure text.
+                String string = response.body().string();
+                T bean = GsonUtil.getInstance().toBean(string, type);
+                // Success needs both a parsed bean and a successful code; a parsed bean with
+                // another code reports its own msg, and a null result from the parser reports the
+                // generic text.
+                if (bean != null && succeeded(bean)) {
+                    uiDisplayer.onSuccess(bean);
+                } else uiDisplayer.onFailure(bean != null ? msgOf(bean) : LWZG.getInstance().getStr(R.string.failed_get_data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Timeouts are recognised by the throwable's full toString text, so only a
+            // SocketTimeoutException whose message is exactly "timeout" maps to the timeout text;
+            // any other failure gives the generic text.
+            if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+            } else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+    }
+
+    /**
      * 新版热点车型查询车型
      */
     public void hotModelPageList() {
         // When offline no request goes out and the displayer gets the network-unavailable text
         // synchronously, before this method returns.
         if (isNetworkConnected())
-            NetManager.getInstance().createApi().hotModelPageList(map).enqueue(new Callback<ResponseBody>() {
-                // The raw body text lives in a field of the callback object but is used only
-                // inside onResponse.
-                private String string;
-
+            NetManager.getInstance().createApi().hotModelPageList(map).enqueue(new QueryCallback<HotModelsDataBean>(HotModelsDataBean.class) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Reading the body consumes it; when Retrofit gives a null body, as it
-                        // does for a non-2xx response, string() throws and the catch reports the
-                        // generic failure text.
-                        string = response.body().string();
-                        HotModelsDataBean bean = GsonUtil.getInstance().toBean(string, HotModelsDataBean.class);
-                        // Success needs both a parsed bean and code 200; a parsed bean with
-                        // another code reports its own msg, and a null result from the parser
-                        // reports the generic text.
-                        if (bean != null && 200 == bean.getCode()) {
-                            uiDisplayer.onSuccess(bean);
-                        } else uiDisplayer.onFailure(bean != null ? bean.getMsg() : LWZG.getInstance().getStr(R.string.failed_get_data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                boolean succeeded(HotModelsDataBean bean) {
+                    return 200 == bean.getCode();
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Timeouts are recognised by the throwable's full toString text, so only a
-                    // SocketTimeoutException whose message is exactly "timeout" maps to the
-                    // timeout text; any other failure gives the generic text.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                String msgOf(HotModelsDataBean bean) {
+                    return bean.getMsg();
                 }
             });
         else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
@@ -89,31 +110,17 @@
      * 新版热点车型查询车型详情
      */
     public void selectHotModelDetail() {
-        // Same flow as hotModelPageList, against the detail endpoint and parsed into
-        // HotModelsDataDetailBean.
+        // Parsed into HotModelsDataDetailBean.
         if (isNetworkConnected())
-            NetManager.getInstance().createApi().selectHotModelDetail(map).enqueue(new Callback<ResponseBody>() {
-                private String string;
-
+            NetManager.getInstance().createApi().selectHotModelDetail(map).enqueue(new QueryCallback<HotModelsDataDetailBean>(HotModelsDataDetailBean.class) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        string = response.body().string();
-                        HotModelsDataDetailBean bean = GsonUtil.getInstance().toBean(string, HotModelsDataDetailBean.class);
-                        if (bean != null && 200 == bean.getCode()) {
-                            uiDisplayer.onSuccess(bean);
-                        } else uiDisplayer.onFailure(bean != null ? bean.getMsg() : LWZG.getInstance().getStr(R.string.failed_get_data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                boolean succeeded(HotModelsDataDetailBean bean) {
+                    return 200 == bean.getCode();
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                String msgOf(HotModelsDataDetailBean bean) {
+                    return bean.getMsg();
                 }
             });
         else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
@@ -141,30 +148,17 @@
      */
     public void getVrUrl() {
         if (isNetworkConnected())
-            NetManager.getInstance().createApi().getVrUrl((String) map.get("id")).enqueue(new Callback<ResponseBody>() {
-                private String string;
-
+            NetManager.getInstance().createApi().getVrUrl((String) map.get("id")).enqueue(new QueryCallback<VrBean>(VrBean.class) {
+                // Same rule as the other queries: the displayer gets the bean only when it parsed
+                // and its code is 200.
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        string = response.body().string();
-                        VrBean data = GsonUtil.getInstance().toBean(string, VrBean.class);
-                        // Same rule as the other queries: the displayer gets the bean only when it
-                        // parsed and its code is 200.
-                        if (data != null && 200 == data.getCode()) {
-                            uiDisplayer.onSuccess(data);
-                        } else uiDisplayer.onFailure(data != null ? data.getMsg() : LWZG.getInstance().getStr(R.string.failed_get_data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                boolean succeeded(VrBean data) {
+                    return 200 == data.getCode();
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                String msgOf(VrBean data) {
+                    return data.getMsg();
                 }
             });
         else uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
